The product list tests sort the accident list by "new" and by "price" but never tap the HOT button again, so nothing shows that the hot order can be brought back once another order is chosen. Apart from the login case, they also never check which order button the bar shows as selected. A list can therefore end up in one order while the bar shows another without any test noticing. Add coverage so that tapping HOT after another sort restores the hot order, and the checked order button follows every tap, including on a recreated screen.

The first test opens the category tree, picks the first child of 意外险 and checks three orders on category 11. Hot and price give 畅行综合意外险基础款 then 畅行综合意外险升级款, and new gives them reversed. Every transition it drives goes away from HOT: hot, then new, then price. The login test does come back to a hot list, but only because the broadcast rebuilds the pages, not because the user taps HOT. No test taps `R.id.pro_order_hot` at all. The handler behind that button is the one path a user takes to undo a sort, and it is untested.

The second gap is the order bar itself. The only check on `order_group` is the single assertion at the end of the login test, and it reaches the group through a long inline cast. After tapping new or price nobody checks that the matching radio button is the checked one. After `controller.recreate()` in the third test nobody checks what the rebuilt bar shows before the tap. A mismatch between the checked button and the shown order is exactly the kind of bug these screens can have, and so far it would pass.

I want a small static helper that returns the checked id of `order_group` in a screen's custom action bar view. The login test can then use it instead of its inline cast. The assertion keeps its message and its expected `R.id.pro_order_hot`, so nothing is loosened. I also want to add one assertion there, before the broadcast, that new is checked after the tap. That makes the later HOT check mean "reset from new" rather than "was HOT all along".

Opening the accident list takes five lines that the second and third tests each repeat: launch the category screen, find its content, wait for children, click grid item 0, then open the list. The new test needs the same start and must also wait for the pager adapter. I am adding an instance helper that returns the launched `ACT_ProductList`. I am not rewriting the two existing tests to use it, because both need the `ActivityController` for `pause().resume()` and `recreate()`, and `launch` hands back only the activity. The helper is an instance method because `waitUntil` is only ever called from instance methods here. It probably comes from `AppTest` in a way I would rather not assume is static.

In the first test I am sharpening the sort sequence. Before any tap the checked button should be HOT. That is probably the default, since the login test already expects HOT after a rebuild. After the new tap the checked id must be `pro_order_new` once the newest-first list shows, and after price it must be `pro_order_price`. Each assertion sits after the matching `waitUntil`, so it checks the settled state and not a moment mid-reload.

In the third test I am adding two checks around the tap on the recreated screen. Before the tap, HOT must be checked, because the screen was recreated while showing the hot list. After the newest-first wait, new must be checked. This pins down that the recreated bar is wired to the shown page both ways, which is the point of that test's name.

The new test covers the HOT button. It opens the list, waits for the hot list, taps new and waits for newest first, then taps HOT and waits for 畅行综合意外险基础款, 畅行综合意外险升级款 again, and asserts the HOT button is checked. With today's catalogue the price order and the hot order are the same sequence. A price to HOT round trip alone therefore proves nothing about the list. So the second half goes price, new, HOT. Price is checked by its button and by the cheapest-first list. New then changes the list visibly, and HOT has to bring it back. Under the present tests the tap on HOT is never made. Under the new test, a HOT handler that ignores the tap would leave the newest-first list in place and fail the wait "hot again after newest".

For example, in the first test after clicking `pro_order_new`, today only the titles are checked: the reversed list. With the change, `checkedOrder(products)` must also equal `R.id.pro_order_new`. On the recreated screen, today the tap happens with no look at the bar. Now `checkedOrder` must first be `R.id.pro_order_hot` and then `R.id.pro_order_new`.

A few edge cases matter. The helper reads the custom view each time, so it stays correct after `recreate()`, where the old bar view is gone. The title helper looks up the fragment by category id "11", so the checks after tapping HOT read the right page. The checks after the taps do not depend on whether the pager's current item is 0, since it is not moved before them in these tests. `RadioGroup` stays imported and is now used by the helper.

Nothing outside the test file changes, no existing assertion is dropped or weakened, and the order texts and category ids stay as the other tests use them.

@@ -71,6 +71,24 @@
         return new ArrayList<>();
     }
 
+    /** The order button checked in the action bar of the product list. */
+    private static int checkedOrder(ACT_ProductList screen) {
+        View bar = screen.getSupportActionBar().getCustomView();
+        return ((RadioGroup) bar.findViewById(R.id.order_group)).getCheckedRadioButtonId();
+    }
+
+    /** Opens the category screen and the product list of the first child of 意外险 (category 11). */
+    private ACT_ProductList openAccidentList() {
+        ACT_CateNavi cates = launch(ACT_CateNavi.class, new Intent(RuntimeEnvironment.getApplication(), ACT_CateNavi.class));
+        LinearLayout content = cates.findViewById(R.id.cate_content);
+        waitUntil("categories", () -> content.getChildCount() > 0);
+        ((GridView) content.getChildAt(0).findViewById(R.id.cate_navi_gridview)).performItemClick(null, 0, 0);
+        ACT_ProductList products = launch(ACT_ProductList.class, nextStarted(ACT_ProductList.class));
+        ViewPager pager = products.findViewById(R.id.pager);
+        waitUntil("tabs", () -> pager.getAdapter() != null);
+        return products;
+    }
+
     @Test
     public void categoryTreeOpensTheProductListOfAChildSortedHotNewOrByPrice() {
         startApp().findViewById(R.id.btn_product_type).performClick();
@@ -97,10 +115,13 @@
         waitUntil("hot list", () -> titles(products, "11").equals(hot));
 
         View bar = products.getSupportActionBar().getCustomView();
+        assertEquals("HOT button checked at start", R.id.pro_order_hot, checkedOrder(products));
         bar.findViewById(R.id.pro_order_new).performClick();
         waitUntil("newest first", () -> titles(products, "11").equals(Arrays.asList("畅行综合意外险升级款", "畅行综合意外险基础款")));
+        assertEquals("NEW button checked", R.id.pro_order_new, checkedOrder(products));
         bar.findViewById(R.id.pro_order_price).performClick();
         waitUntil("cheapest first", () -> titles(products, "11").equals(hot));
+        assertEquals("PRICE button checked", R.id.pro_order_price, checkedOrder(products));
 
         pager.setCurrentItem(1);
         waitUntil("second tab", () -> titles(products, "12").equals(Arrays.asList("公共交通意外险标准款")));
@@ -120,13 +141,15 @@
         View bar = products.getSupportActionBar().getCustomView();
         bar.findViewById(R.id.pro_order_new).performClick();
         waitUntil("newest first", () -> titles(products, "11").equals(Arrays.asList("畅行综合意外险升级款", "畅行综合意外险基础款")));
+
+        assertEquals("NEW button checked before login", R.id.pro_order_new, checkedOrder(products));
 
         PagerAdapter before = pager.getAdapter();
         ApApplication.sendLocalBroadcast(new Intent("com.dradera.ap.ACTION_LOGIN"));
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
         waitUntil("rebuilt hot list", () -> pager.getAdapter() != before && titles(products, "11").equals(hot));
-        assertEquals("HOT button checked", R.id.pro_order_hot, ((RadioGroup) bar.findViewById(R.id.order_group)).getCheckedRadioButtonId());
+        assertEquals("HOT button checked", R.id.pro_order_hot, checkedOrder(products));
     }
 
     @Test
@@ -140,8 +163,34 @@
 
         ACT_ProductList products = controller.recreate().get();
         waitUntil("tabs", () -> ((ViewPager) products.findViewById(R.id.pager)).getAdapter() != null);
+        assertEquals("HOT button checked on the recreated screen", R.id.pro_order_hot, checkedOrder(products));
         products.getSupportActionBar().getCustomView().findViewById(R.id.pro_order_new).performClick();
         waitUntil("newest first", () -> titles(products, "11").equals(Arrays.asList("畅行综合意外险升级款", "畅行综合意外险基础款")));
+        assertEquals("NEW button checked on the recreated screen", R.id.pro_order_new, checkedOrder(products));
+    }
+
+    @Test
+    public void hotButtonBringsBackTheHotOrderAfterAnotherSort() {
+        ACT_ProductList products = openAccidentList();
+        List<String> hot = Arrays.asList("畅行综合意外险基础款", "畅行综合意外险升级款");
+        List<String> newest = Arrays.asList("畅行综合意外险升级款", "畅行综合意外险基础款");
+        waitUntil("hot list", () -> titles(products, "11").equals(hot));
+        View bar = products.getSupportActionBar().getCustomView();
+
+        bar.findViewById(R.id.pro_order_new).performClick();
+        waitUntil("newest first", () -> titles(products, "11").equals(newest));
+        bar.findViewById(R.id.pro_order_hot).performClick();
+        waitUntil("hot again after newest", () -> titles(products, "11").equals(hot));
+        assertEquals("HOT button checked", R.id.pro_order_hot, checkedOrder(products));
+
+        bar.findViewById(R.id.pro_order_price).performClick();
+        waitUntil("cheapest first", () -> titles(products, "11").equals(hot));
+        assertEquals("PRICE button checked", R.id.pro_order_price, checkedOrder(products));
+        bar.findViewById(R.id.pro_order_new).performClick();
+        waitUntil("newest first after price", () -> titles(products, "11").equals(newest));
+        bar.findViewById(R.id.pro_order_hot).performClick();
+        waitUntil("hot again after price and newest", () -> titles(products, "11").equals(hot));
+        assertEquals("HOT button checked again", R.id.pro_order_hot, checkedOrder(products));
     }
 
     private static ACT_SearchProduct openSearch(ACT_Home home) {
